The minors bridge tests accept wrong answers. The message helper and the report check look for substrings such as "ret=7" or "enabled=1", so a message carrying ret=70, ret=1000 or enabled=10 still passes. A duplicated field or a line missing its closing brace also goes unnoticed. Two cases leave behaviour unpinned as well: when no screen exists, the first turnOn call is never checked for starting nothing, and the credential case never shows that its result comes from the screen's reply rather than being sent up front. Each field value should be compared whole, and those two gaps closed.

The tests read back what reached JS from the log lines under the tag MSDKPIXMessageUtils. Each line looks like "sendMsgToJs MSDKMinors {" followed by key=value fields inside braces. assertSent requires exactly one line. It then requires that the line starts with that prefix and that it contains "method=" + method, "ret=" + ret and "msg=" + msg. The settings test does the same by hand for method=report, mode=1, enabled=1 and ageRange=2.

A contains check on "key=value" is only a prefix check on the value. Suppose the credential case logged "sendMsgToJs MSDKMinors {method=verifyCredential, ret=1000, msg=verify credential result}". The check line.contains("ret=100") is true, so the test passes even though the result code was mangled. In the same way, turnOn answering ret=70 satisfies the check for "ret=7". A report of enabled=10 satisfies "enabled=1", and a message whose msg is "success but ..." satisfies "msg=success". The checks also never look at the end of the line, so a truncated line without its closing brace passes. If a key appears twice with different values, the test passes as long as one of them matches.

The fix I want is to split the line into its fields and compare each named value for equality. The Javadoc on assertSent already says the fields may appear in any order inside the braces. That points to a map keyed by field name rather than a fixed expected string. Comparing the whole line against a literal would tie the tests to the field order, and the existing comment deliberately avoids that.

I will write a small parser, fieldsOf. It asserts that the line starts with the prefix and ends with "}". It takes the text between them, splits it on ", " and cuts each piece at its first "=". Any piece without a key before an "=" fails the test. A second put for the same key fails too: HashMap.put returns the earlier value, and I assert that it is null, written as assertEquals with null expected in the file's own style. On top of the parser sits assertFields. It takes the line and alternating keys and values, and checks each named key with assertEquals, using the line and the key name as the message so a failure shows what arrived. With the parsed map, the "{method=verifyCredential, ret=1000, ...}" example gives ret "1000" against "100" and fails. The correct line gives "100" and passes.

I deliberately do not demand that the field set be exactly the named keys. The tests have never said which fields a message carries beyond the ones they check. The report may well carry more than method, mode, enabled and ageRange, and the answers more than method, ret and msg. Requiring an exact key set would turn a sharpening into a guess about the message format. Each named field being present, once, with exactly the given value is the claim the tests already make, just made precise.

Splitting on ", " assumes no value contains a comma followed by a space. The msg texts these tests expect are "not support minors", "success" and "verify credential result", and none contains one. If a future message did, its line would split into a piece without an "=", or into a wrong value, and the test would fail loudly rather than pass quietly. Cutting at the first "=" keeps any later "=" inside the value, which is the safer reading. An empty brace pair would produce a single empty piece and fail the "=" check. That is correct here, because every test expects named fields.

assertSent keeps its signature and its exactly-one-message rule. Only the substring checks give way to assertFields. Its Javadoc mentions "the contains checks", which would be false afterwards, so I reword it to say that each field is compared whole while order inside the braces stays free. In the settings test, the hand-written contains chain and its local line variable give way to one assertFields call with method report, mode "1", enabled "1" and ageRange "2". The comment explaining where each value comes from stays as it is.

The parser needs HashMap and Map, so java.util.HashMap and java.util.Map join the imports next to java.util.List. Nothing else in the file needs new library calls. assertEquals and assertTrue are already imported statically.

The second weakness is in turnOn's first call. The comment says no activity resolves the enter action yet, so turnOn answers ret 7. The test checks only the answer and never checks that nothing was started. turnOff's test checks exactly that with assertEquals(null, shadowOf(activity).getNextStartedActivity()). I add the same check after the first turnOn call. Otherwise turnOn could start an intent nobody handles and still report "not support minors", and the test would not notice. The check sits before ShadowLog.clear and before the resolve info is registered, so it cannot see the later start.

After the second turnOn, the test consumes one started activity and compares its action. I add that nothing else follows it, again with getNextStartedActivity returning null. One call should start one screen. A turnOn that started the intent twice would currently pass, since only the first started activity is examined.

The credential case has a quieter gap. verifyCredential is called and the Messenger reply is sent. After idling the main looper, assertSent demands one message with ret 100. Nothing shows that this message was produced by the reply. The reply carries key_authentication_result_code 100, and the test's own comment says that code becomes the ret field. But if the code sent its answer at call time, the count would still be one and the check would pass. I add an assertion that sentToJs() is empty right after verifyCredential returns, with a comment that the one message checked at the end can only come from the reply. I put it before messenger.send and the idle rather than between them, so it does not depend on whether sending to the Messenger runs the handler at once or only when the looper idles.

These checks should hold today if the behaviour matches the existing comments. The final assertSent in the credential case allows only one message in total, and that message has ret 100. So an up-front answer with a different code would already fail, and one with code 100 would be an odd coincidence. In the same way, turnOff starting nothing without a handler suggests turnOn does the same. Confirming the start-nothing behaviour for turnOn is still the point of the new check.

Nothing a caller relies on changes. These are private helpers and test bodies in a test class. Method names of the tests stay, and no test gets weaker: every old substring condition is implied by the new exact comparisons, plus the prefix and brace checks. The failure messages still include the full logged line, as the old assertTrue calls did, so a failing run still shows what reached JS.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -59,15 +61,39 @@
     }
 
     /**
-     * Demands exactly one message so far. The contains checks let the key=value fields appear in
-     * any order inside the braces.
+     * Demands exactly one message so far. Each field is compared whole, so ret=70 does not pass for
+     * ret 7, while the key=value fields may still appear in any order inside the braces.
      */
     private static void assertSent(String method, String ret, String msg) {
         List<String> sent = sentToJs();
         assertEquals(1, sent.size());
-        String line = sent.get(0);
-        assertTrue(line, line.startsWith("sendMsgToJs MSDKMinors {") && line.contains("method=" + method)
-                && line.contains("ret=" + ret) && line.contains("msg=" + msg));
+        assertFields(sent.get(0), "method", method, "ret", ret, "msg", msg);
+    }
+
+    /**
+     * Splits one logged line into its key=value fields. The line must be the JS message prefix
+     * followed by a brace-enclosed list separated by ", ", and no key may appear twice.
+     */
+    private static Map<String, String> fieldsOf(String line) {
+        String prefix = "sendMsgToJs MSDKMinors {";
+        assertTrue(line, line.startsWith(prefix) && line.endsWith("}"));
+        Map<String, String> fields = new HashMap<>();
+        String body = line.substring(prefix.length(), line.length() - 1);
+        for (String field : body.split(", ")) {
+            int eq = field.indexOf('=');
+            assertTrue(line, eq > 0);
+            assertEquals(line, null, fields.put(field.substring(0, eq), field.substring(eq + 1)));
+        }
+        return fields;
+    }
+
+    /** Checks that the line carries each given key, followed by its value, with exactly that value. */
+    private static void assertFields(String line, String... keysAndValues) {
+        Map<String, String> fields = fieldsOf(line);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(line + " field " + keysAndValues[i], keysAndValues[i + 1],
+                    fields.get(keysAndValues[i]));
+        }
     }
 
     @Test
@@ -87,11 +113,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> sent = sentToJs();
         assertEquals(1, sent.size());
-        String line = sent.get(0);
         // The single report carries all three current values: mode 1 and age range 2 from the
         // earlier writes, and enabled 1 from this change.
-        assertTrue(line, line.contains("method=report") && line.contains("mode=1")
-                && line.contains("enabled=1") && line.contains("ageRange=2"));
+        assertFields(sent.get(0), "method", "report", "mode", "1", "enabled", "1", "ageRange", "2");
         // The getter reflects the newly written value.
         assertEquals(1, MSDKJSMinors.getEnabled());
     }
@@ -101,6 +125,8 @@
         // No activity resolves the enter action yet, so turnOn answers ret 7 with "not support
         // minors".
         MSDKJSMinors.turnOn();
+        // Without a handler nothing is started, just as for turnOff.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertSent("turnOn", "7", "not support minors");
 
         // Drops the first message so that assertSent's one-message rule applies to the second call
@@ -116,6 +142,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(enter, info);
         MSDKJSMinors.turnOn();
         assertEquals(enter.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+        // One call starts one screen: nothing else is queued behind it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertSent("turnOn", "0", "success");
     }
 
@@ -131,6 +159,9 @@
     @Test
     public void verifyCredentialStartsTheParentalScreenAndSendsItsResult() throws Exception {
         MSDKJSMinors.verifyCredential();
+        // Starting the screen answers nothing yet, so the one message checked at the end can only
+        // come from the reply sent through the Messenger below.
+        assertEquals(0, sentToJs().size());
         // verifyCredential starts the credential screen for a result, with request code 999 and a
         // Messenger extra through which that screen answers.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
